The OpenList sync service repeats the same hand-written logic in several places. The `is_dir` decoding cascade appears once for the root listing and once for every subdirectory. The block that builds an unscraped movie record is written out twice. The loop that looks up a drive by mount path exists in two nearly identical forms. The copies are already drifting: comments explaining the rules sit on only one copy. Each of these rules should live in one place, so root and nested entries follow the same rules. Sync results, stored records and log messages must stay exactly as they are.

The root listing in `syncFromRootDirectory` decodes `is_dir` with a chain of `instanceof` checks into a mutable `boolean isDir = false`. The branches cover `Boolean`, `Integer` equal to 1, and a `String` that is "true" in any case or "1". `syncDirectory` contains the same chain again, line for line, one level deeper in indentation. Only the root copy carries the comment saying that a `Long` or null makes the entry a file. Nothing connects the two copies, so a fix to one, such as also accepting `Long` 1, could easily miss the other.

The movie records are duplicated in the same way. `syncRootFiles` builds a `DriveMovie` with folder 0 and sets file size, extension, `"video/" + extension`, the OpenList path, storage type "openlist", scrape type "none" and status "pending", then inserts it. `syncDirectory` does the same thing with `parentFolderId` and a normalized path. The constant fields are the part that must never differ between root and nested files. Those fields are exactly what is copied. The comment about the MIME type keeping the extension's case sits on the root copy only.

The third duplication is in `findOrCreateDriveForStorage` and `findOrCreateDrive`. Both fetch the user's drives with `queryByUserId(userId, 1, 100)`, read `openlistMountPath` as a `String`, compare it with a target path, and call `findById` on the row id read through `Number`. The only differences are the target path (`storagePath` versus `rootPath`) and the log message.

I want to pull each of these into one private helper, so the callers read as what they mean. That gives a predicate that decides whether a listing entry is a directory, a method that creates and inserts an unscraped movie for a given folder, file size and OpenList path, and a lookup that returns the id of an existing drive with a given mount path or null. I considered a larger refactor in which `syncRootFiles` becomes a special case of the `syncDirectory` file loop. The root flow differs in real ways, though. It checks `isVideoFile` inside its own loop, skips already-synced paths before reading the size, and never normalizes the path. Folding the two loops together would blur those orderings. Sharing the record construction removes the duplication without touching control flow.

For the directory check, I keep the call sites shaped as they are: `boolean isDir = isDirectory(item);` followed by the existing `if (isDir)` branching. Inside the helper, each type branch returns directly and the final fallthrough returns false. That states "anything else is a file" more plainly than the mutable default. The explanatory comment moves onto the helper, so it documents the one implementation both listings now use. Take a root item with `is_dir` equal to the string "TRUE": today it becomes a storage, and with the helper it still does. An item whose `is_dir` is a `Long` 1 is a file today and stays a file. I am not widening the accepted types, because that would change which entries become drives.

The movie helper takes the user, drive, folder id, file name, file size and final OpenList path. It computes the extension itself and returns the inserted `DriveMovie`. It has to return the movie because the debug log in `syncDirectory` prints `movie.getId()` after the insert. The constructor arguments, setter values and order of the insert are unchanged. For a root file named "Film.MP4" of size 100, the record still gets title "Film", extension "MP4", MIME type "video/MP4" and OpenList path "/Film.MP4", in folder 0. For a nested file "A.mkv" listed under "/Movies", the path is still `normalizePath("/Movies/A.mkv")`, which is "/Movies/A.mkv". The movie is placed in `parentFolderId`.

Ordering inside the two loops matters for behaviour when a listing row is malformed. In `syncDirectory`, the size is read through a `Number` cast before the synced-path check, so a row with a non-numeric size throws there. That exception lands in the surrounding catch as an error for the directory. I keep the size read in the same position and only move the extension computation into the helper. Computing the extension cannot throw, so that move changes nothing observable. In `syncRootFiles`, the synced-path check comes before the size read, and that also stays as it is.

The drive lookup needs more care than it first seems. The obvious helper would return the found `Drive`, but that changes behaviour. Today, if a row matches and `findById` returns null, the method returns null and the caller records an error or, for the default drive, silently skips the root files. If a helper returned null for "not found" and also for "found but unreadable", the caller would go on to create a second drive with the same mount path. So the helper returns only the matching id as a `Long`, or null when no row matches. Each caller keeps its own log line and its own `findById` call. The existing comment about reading the id through `Number` moves with the cast into the helper.

The log texts stay the same. For a storage drive, the message prints the id and the mount path. I print `storagePath`, which is the same string as the row's value, because the branch runs only when `storagePath.equals(mountPath)`. The id is now a `Long` instead of whatever the row held. An `Integer` 7 and a `Long` 7 format identically in the log. The default-drive message keeps its shorter form with just the id. I keep the `(String)` cast on `openlistMountPath` inside the helper. If a row ever held a non-string there, the method still fails the same way rather than quietly comparing unequal.

The iteration order of the lookup is unchanged. It returns the first matching row in the order the repository yields them, from the same page 1 of up to 100 rows. If a user somehow has two drives with the same mount path, the same one is reused as before.

Nothing public changes. `SyncResult`, its `toMap` keys and `syncFromOpenList(Long)` keep their shape. The controller calls `syncFromOpenList(userId)` and reads the result, and it will get the same counts and errors for the same listings. All new members are private, and the imports already cover `Map`, `List` and `DriveMovie`, so no new import is needed.

Some comments need attention once the logic moves. The root MIME-type comment and the `is_dir` comment move onto their helpers, where they remain true. The note in `syncDirectory` that the movie goes into `parentFolderId` stays at the call, because the folder argument is chosen there. The root call carries the existing remark that a root file's path is "/" plus its name.

A test should pin down the directory predicate for each branch: `Boolean` true and false, `Integer` 1 and 0, "true", "TRUE", "1", "0", a `Long` 1, and null. It should also check that a root listing and a nested listing with identical entries classify them identically. For movies, a test should sync one root file and one nested file, then compare every stored field. That includes the MIME type with an uppercase extension and the normalized nested path. For drives, a test should cover a reused storage drive, a reused default drive, a matching row whose `findById` yields null (the result must still be null, with no new drive inserted), and a second run that creates nothing new.

Finally, I check that `syncedFilePaths` and the skip logic are not involved. They still compare the same path strings against stored `openlistFilePath` values, so a re-run over an unchanged OpenList tree still adds nothing.

@@ -156,19 +156,8 @@
         List<Map<String, Object>> storages = new ArrayList<>();
         List<Map<String, Object>> rootFiles = new ArrayList<>();
 
-        // is_dir is true only for Boolean true, Integer 1, or a String equal to "true" in any case
-        // or to "1". Any other value, including null or a Long, makes the entry a file.
         for (Map<String, Object> item : rootItems) {
-            // 处理 is_dir 字段的各种可能值（true/false/1/0/"true"/"false"）
-            Object isDirObj = item.get("is_dir");
-            boolean isDir = false;
-            if (isDirObj instanceof Boolean) {
-                isDir = (Boolean) isDirObj;
-            } else if (isDirObj instanceof Integer) {
-                isDir = (Integer) isDirObj == 1;
-            } else if (isDirObj instanceof String) {
-                isDir = "true".equalsIgnoreCase((String) isDirObj) || "1".equals(isDirObj);
-            }
+            boolean isDir = isDirectory(item);
             
             if (isDir) {
                 storages.add(item);
@@ -223,15 +212,10 @@
     private Drive findOrCreateDriveForStorage(Long userId, UserOpenlist config,
                                               String storageName, String storagePath) {
         // 查找是否已有同名挂载路径的网盘
-        List<Map<String, Object>> drives = driveRepository.queryByUserId(userId, 1, 100);
-        for (Map<String, Object> driveMap : drives) {
-            String mountPath = (String) driveMap.get("openlistMountPath");
-            if (storagePath.equals(mountPath)) {
-                log.info("复用已有网盘: id={}, mountPath={}", driveMap.get("id"), mountPath);
-                // The id is read through Number so that either an Integer or a Long from the query
-                // row works.
-                return driveRepository.findById(((Number) driveMap.get("id")).longValue());
-            }
+        Long existingId = findDriveIdByMountPath(userId, storagePath);
+        if (existingId != null) {
+            log.info("复用已有网盘: id={}, mountPath={}", existingId, storagePath);
+            return driveRepository.findById(existingId);
         }
 
         // 创建新网盘
@@ -264,21 +248,8 @@
                 // values from the listing.
                 long fileSize = ((Number) fileItem.getOrDefault("size", 0L)).longValue();
 
-                // 创建电影条目（不扫刮削）
-                String extension = getFileExtension(fileName);
-                // 记录 OpenList 完整路径
-                String openlistFilePath = "/" + fileName; // 根目录文件，路径就是 /文件名
-                DriveMovie movie = new DriveMovie(driveId, 0L, userId,
-                        getMovieTitle(fileName), fileName);
-                movie.setFileSize(fileSize);
-                movie.setExtension(extension);
-                // The MIME type keeps the extension's original case, so "a.MP4" gives "video/MP4".
-                movie.setMimeType("video/" + extension);
-                movie.setOpenlistFilePath(openlistFilePath);
-                movie.setStorageType("openlist");
-                movie.setScrapeType("none");
-                movie.setScrapeStatus("pending");
-                movieRepository.insert(movie);
+                // 创建电影条目（不扫刮削）；根目录文件，OpenList 路径就是 /文件名
+                insertMovie(userId, driveId, 0L, fileName, fileSize, "/" + fileName);
 
                 result.movieCount++;
             } else {
@@ -305,13 +276,10 @@
     private Drive findOrCreateDrive(Long userId, UserOpenlist config) {
         // 查找是否已有默认网盘（挂载路径为 OpenList 根路径；各 storage 的网盘挂载在其子路径，不算在内）
         String rootPath = config.getMountPath() != null ? config.getMountPath() : "/";
-        List<Map<String, Object>> drives = driveRepository.queryByUserId(userId, 1, 100);
-        for (Map<String, Object> driveMap : drives) {
-            String mountPath = (String) driveMap.get("openlistMountPath");
-            if (rootPath.equals(mountPath)) {
-                log.info("复用已有网盘: id={}", driveMap.get("id"));
-                return driveRepository.findById(((Number) driveMap.get("id")).longValue());
-            }
+        Long existingId = findDriveIdByMountPath(userId, rootPath);
+        if (existingId != null) {
+            log.info("复用已有网盘: id={}", existingId);
+            return driveRepository.findById(existingId);
         }
 
         // 创建新网盘
@@ -366,16 +334,7 @@
             for (Map<String, Object> item : items) {
                 String name = (String) item.get("name");
 
-                // 处理 is_dir 字段的各种可能值（true/false/1/0/"true"/"false"）
-                Object isDirObj = item.get("is_dir");
-                boolean isDir = false;
-                if (isDirObj instanceof Boolean) {
-                    isDir = (Boolean) isDirObj;
-                } else if (isDirObj instanceof Integer) {
-                    isDir = (Integer) isDirObj == 1;
-                } else if (isDirObj instanceof String) {
-                    isDir = "true".equalsIgnoreCase((String) isDirObj) || "1".equals(isDirObj);
-                }
+                boolean isDir = isDirectory(item);
 
                 // Directories are always kept whatever their name, while non-video files are
                 // counted as skipped and produce no record.
@@ -441,8 +400,6 @@
                 String fileName = (String) fileItem.get("name");
                 long fileSize = ((Number) fileItem.getOrDefault("size", 0L)).longValue();
 
-                // 创建电影条目（不扫刮削）
-                String extension = getFileExtension(fileName);
                 // 记录 OpenList 完整路径
                 String openlistFilePath = normalizePath(openlistPath + "/" + fileName);
                 // The check uses the normalized full path, the same value stored in
@@ -450,18 +407,10 @@
                 if (syncedPaths.contains(openlistFilePath)) {
                     continue;
                 }
-                // The movie is placed in parentFolderId, the local folder of the directory being
-                // listed, or 0 at the top of a drive.
-                DriveMovie movie = new DriveMovie(driveId, parentFolderId, userId,
-                        getMovieTitle(fileName), fileName);
-                movie.setFileSize(fileSize);
-                movie.setExtension(extension);
-                movie.setMimeType("video/" + extension);
-                movie.setOpenlistFilePath(openlistFilePath);
-                movie.setStorageType("openlist");
-                movie.setScrapeType("none");
-                movie.setScrapeStatus("pending");
-                movieRepository.insert(movie);
+                // 创建电影条目（不扫刮削）。The movie is placed in parentFolderId, the local folder
+                // of the directory being listed, or 0 at the top of a drive.
+                DriveMovie movie = insertMovie(userId, driveId, parentFolderId, fileName, fileSize,
+                        openlistFilePath);
 
                 result.movieCount++;
                 log.debug("同步视频: {} ({} bytes) -> 本地ID={}", openlistFilePath, fileSize, movie.getId());
@@ -484,6 +433,61 @@
                 .map(m -> m.get("openlistFilePath")).collect(Collectors.toSet());
     }
 
+    /**
+     * 解析 is_dir 字段的各种可能值（true/false/1/0/"true"/"false"）
+     */
+    private boolean isDirectory(Map<String, Object> item) {
+        // is_dir is true only for Boolean true, Integer 1, or a String equal to "true" in any case
+        // or to "1". Any other value, including null or a Long, makes the entry a file.
+        Object isDirObj = item.get("is_dir");
+        if (isDirObj instanceof Boolean) {
+            return (Boolean) isDirObj;
+        }
+        if (isDirObj instanceof Integer) {
+            return (Integer) isDirObj == 1;
+        }
+        if (isDirObj instanceof String) {
+            return "true".equalsIgnoreCase((String) isDirObj) || "1".equals(isDirObj);
+        }
+        return false;
+    }
+
+    /**
+     * 创建电影条目（不扫刮削）并写入数据库
+     */
+    private DriveMovie insertMovie(Long userId, Long driveId, Long folderId, String fileName,
+                                   long fileSize, String openlistFilePath) {
+        String extension = getFileExtension(fileName);
+        DriveMovie movie = new DriveMovie(driveId, folderId, userId,
+                getMovieTitle(fileName), fileName);
+        movie.setFileSize(fileSize);
+        movie.setExtension(extension);
+        // The MIME type keeps the extension's original case, so "a.MP4" gives "video/MP4".
+        movie.setMimeType("video/" + extension);
+        movie.setOpenlistFilePath(openlistFilePath);
+        movie.setStorageType("openlist");
+        movie.setScrapeType("none");
+        movie.setScrapeStatus("pending");
+        movieRepository.insert(movie);
+        return movie;
+    }
+
+    /**
+     * 按挂载路径查找用户已有网盘的 ID，找不到时返回 null
+     */
+    private Long findDriveIdByMountPath(Long userId, String mountPath) {
+        List<Map<String, Object>> drives = driveRepository.queryByUserId(userId, 1, 100);
+        for (Map<String, Object> driveMap : drives) {
+            String driveMountPath = (String) driveMap.get("openlistMountPath");
+            if (mountPath.equals(driveMountPath)) {
+                // The id is read through Number so that either an Integer or a Long from the query
+                // row works.
+                return ((Number) driveMap.get("id")).longValue();
+            }
+        }
+        return null;
+    }
+
     private boolean isVideoFile(String fileName) {
         // Null or blank names are never treated as video, so such files are counted as skipped.
         if (fileName == null || fileName.isBlank()) {
